Whether a camera sound may play is decided only when it starts. A sound started with a loop count keeps repeating after a call begins, or after the user switches the shutter sound off, although a new sound would be refused at that moment. Looped sounds should fall silent as soon as either happens, and on resume if sounds are no longer allowed by then. Where the shutter sound is forced, a call must still not silence them. One-shot sounds should finish as they do now, and a silenced loop should not restart by itself afterwards.

The rule for whether a sound may play sits in isPlaySoundAvailable, and playSound obeys it by refusing a request that arrives at a bad moment. Nothing asks the question again once a sound is running. For a short click that hardly matters, because it is over almost at once. For a sound started with a loop value other than 0 it does matter, since the conditions can change while the sound repeats.

Take a sound started with loop -1 while CALL_STATUS is 0 and forcedShutterSound is false. The request is accepted and the play task is queued. Then CALL_STATUS becomes 1. Under the present lines onRegionChanged has no case for that key, so even if the change were delivered it would fall to default and do nothing. onCreate puts only the input-level keys in the list it registers, so this manager does not ask to hear about the call in the first place. The loop carries on into the call until somebody stops it.

There are two halves to the need: hearing about the change, and knowing which sounds to stop. For the first, the class already receives setting changes and already has a list of keys that onCreate registers in one sweep and, going by the field's comment, onDestroy walks again. Putting CALL_STATUS into that list gives it the same treatment at both ends of the lifecycle. A separate list would need its own walk in both callbacks and a second place to forget.

The name inputLevelKeys then fits less well, because the list holds more than level keys. I keep the name, since the field is public and a rename gains little, and I correct the comment, which otherwise claims exactly four keys. SHUTTER_SOUND joins the list only when SUPPORT_SHUTTER_SOUND_MENU is on. Where the menu does not exist the option has no say in isPlaySoundAvailable, so it must not be able to silence a loop either.

For the second half I need a record of looping sounds. stopSound works on one ShutterSoundType at a time, so a set of types is enough, and no stream identifiers have to travel back from the sound side. playSound adds the type once the play task is queued. It does so after all the early returns, so a refused request never enters the set. Stopping every sound type blindly would need no record, but it would also cut one-shot sounds short, which is not wanted.

Loop 0 needs a decision too. I let the record follow the latest request for a type, so a one-shot request takes the type out of the set. Otherwise a type that once ran with loop 3 and finished long ago would remain marked, and a later click of the same type would be cut when a call begins. A finite loop that has already ended may still be in the set when the change arrives. Stopping it again should do nothing, much as a caller's stop does today after playSound refused the start, though that is worth checking on the sound side.

stopSound itself takes the type out of the record before anything else. It does this even when the SoundPool is missing, because the caller has said that the sound is no longer wanted. The helper that silences loops calls stopSound for each recorded type, so the set shrinks while it is being walked. A plain HashSet would fail there with a ConcurrentModificationException. A concurrent key set tolerates removal during iteration, and it also covers the case where sounds are started from a different thread than the one that delivers setting changes.

In onRegionChanged I judge by the delivered value i2 and do not call isPlaySoundAvailable. That method reads the stored settings, and whether the store is already updated when listeners run is something I would have to check. The delivered value is right in either order. Each key is also sufficient alone: a call with no forced sound silences, and a shutter-sound value of 0 silences, whatever the other setting says.

The call half of the rule then exists in two places, with different sources for the value. To keep them from drifting apart I put the condition into isSilencedByCall, which takes the status as an argument. isPlaySoundAvailable returns true when that is false, which is the same as the present test of status different from 1 or forced. For status 1 and forced true both forms allow the sound, and for status 1 and forced false both refuse it.

With the new lines, the first example ends differently. The change to CALL_STATUS 1 reaches its own case, isSilencedByCall(1) is true because forcedShutterSound is false, and the recorded type goes to stopSound. With forcedShutterSound true the same event gives false and the loop continues, as the forced rule demands. If instead SHUTTER_SOUND goes from 1 to 0, the loop stops even when the sound is forced, matching the order of checks for new sounds, where the menu option is examined first.

The change can also arrive when the sound queue cannot take work. onResume queues its forced flag on that executor, and a ThreadPoolExecutor that has been shut down rejects tasks with an exception. Throwing that out of a settings callback would be much worse than a loop that lingers. So the helper looks at the executor first, and if it is missing or shut down it logs and leaves the record alone. The sounds stay marked, ready for another attempt.

That further attempt belongs at the end of onResume, once the queue has accepted the forced flag. If any loop is still recorded and isPlaySoundAvailable says no, the helper runs. The placement also handles the forced flag itself: the value handed to the queue there is the one the availability check will use, so a loop that was allowed during a call only because it was forced is silenced if that no longer holds on resume. I test for an empty set first, so an ordinary resume neither queries the settings nor writes the extra log line.

I do not bring a loop back when the call ends. A request refused during a call is not replayed later today, and the action behind the loop may have finished meanwhile. Restarting would also mean keeping loop counts and guessing how many repeats remain. Whoever started the sound can still call stopSound as before; that call finds nothing left in the record and otherwise goes through the same path, so callers need no change.

A test should start a sound with loop -1, deliver CALL_STATUS 1 and expect one stop for that type, then repeat with the forced flag set and expect none. It should deliver SHUTTER_SOUND 0 with the forced flag set and expect a stop. A sound with loop 0 must get no stop in any of these cases. Two loops running together must both stop, which exercises removal during the walk. Finally, a status change with the executor shut down must not throw, and the following onResume must stop the loop.

@@ -47,6 +47,8 @@
 import com.sec.android.app.camera.engine.CommonEngine;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,10 +89,17 @@
     public final HideResolutionRunnable cameraSettingsController;
     public final AudioFocusRequest audioFocusRequest;
     /**
-     * Filled with the four input-level keys in onCreate and walked again in onDestroy; onCreate
-     * appends without clearing, so a second onCreate would hold each key twice.
+     * Filled in onCreate with the four input-level keys and the keys that can silence a looped
+     * sound (CALL_STATUS, and SHUTTER_SOUND where the menu exists), and walked again in onDestroy;
+     * onCreate appends without clearing, so a second onCreate would hold each key twice.
      */
     public final ArrayList inputLevelKeys;
+    /**
+     * Sound types whose latest accepted playSound request asked for a loop and that have not been
+     * stopped since. A concurrent set, because stopSound removes entries while stopLoopingSounds
+     * walks it.
+     */
+    private final Set<ShutterSoundType> loopingSounds = ConcurrentHashMap.newKeySet();
     public final AudioInputController audioDeviceMonitor;
     public AudioDeviceListener deviceListener;
     /**
@@ -207,6 +216,20 @@
                     this.multiMicController.setMicLevel(i2);
                 }
                 break;
+            case CALL_STATUS:
+                // The delivered value is used, not the stored one, so the result does not depend
+                // on whether the settings are updated before or after their listeners run.
+                if (isSilencedByCall(i2)) {
+                    stopLoopingSounds();
+                }
+                break;
+            case SHUTTER_SOUND:
+                // Registered only where the shutter-sound menu exists. As in isPlaySoundAvailable,
+                // 0 silences sounds even when forcedShutterSound is true.
+                if (i2 == 0) {
+                    stopLoopingSounds();
+                }
+                break;
             default:
                 break;
         }
@@ -252,7 +275,7 @@
         }
         // During a call (CALL_STATUS 1) sounds play only when forced. Example: menu on,
         // CALL_STATUS 1 and forced true gives true; the same with forced false gives false.
-        if (this.camera.cameraSettings2.getValue(SettingKey.CALL_STATUS) != 1 || this.forcedShutterSound) {
+        if (!isSilencedByCall(this.camera.cameraSettings2.getValue(SettingKey.CALL_STATUS))) {
             return true;
         }
         Log.v("CameraAudioManager", "isPlaySoundAvailable : There is ongoing call.");
@@ -371,6 +394,14 @@
             soundManager.executor.execute(new LoadSoundRunnable(soundManager, shutterSoundType));
         }
         soundManager.executor.execute(new PlaySoundRunnable(soundManager, shutterSoundType, volume, i));
+        // Recorded after the play task is queued, so a stop for a recorded sound lands behind it.
+        // The record follows the latest request: a one-shot (loop 0) takes the type out again, so
+        // it is never cut short because of an earlier loop of the same type.
+        if (i != 0) {
+            this.loopingSounds.add(shutterSoundType);
+        } else {
+            this.loopingSounds.remove(shutterSoundType);
+        }
     }
 
     public final void prepareMultiMic(int i, Range zoomRange) {
@@ -443,8 +474,38 @@
         audioMonitor.levelMonitor.start();
     }
 
+    /**
+     * Whether the given CALL_STATUS value keeps sounds quiet: only an ongoing call (1) does, and
+     * only while the shutter sound is not forced.
+     */
+    private boolean isSilencedByCall(int callStatus) {
+        return callStatus == 1 && !this.forcedShutterSound;
+    }
+
+    /**
+     * Stops every sound still recorded as looping. One-shot sounds are left to finish, and a
+     * stopped loop is not started again when sounds become available later.
+     */
+    private void stopLoopingSounds() {
+        if (this.loopingSounds.isEmpty()) {
+            return;
+        }
+        ThreadPoolExecutor threadPoolExecutor = this.soundPlayer.executor;
+        // A queue that is shut down would reject the stop tasks with an exception. The record is
+        // kept in that case, and onResume tries again.
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            Log.w("CameraAudioManager", "stopLoopingSounds : Queue is not running.");
+            return;
+        }
+        for (ShutterSoundType shutterSoundType : this.loopingSounds) {
+            stopSound(shutterSoundType);
+        }
+    }
+
     public final void stopSound(ShutterSoundType shutterSoundType) {
         Log.i("CameraAudioManager", "stopSound - soundId:" + shutterSoundType.ordinal());
+        // Forgotten even if the stop cannot be carried out below: the sound is no longer wanted.
+        this.loopingSounds.remove(shutterSoundType);
         SoundManager soundManager = this.soundPlayer;
         if (soundManager.soundPool == null) {
             Log.w("SoundManager", "stopSound - mSoundPool is null");
@@ -469,6 +530,12 @@
         this.inputLevelKeys.add(SettingKey.AUDIO_WIRED_INPUT_LEVEL);
         this.inputLevelKeys.add(SettingKey.AUDIO_BLUETOOTH_INPUT_LEVEL);
         this.inputLevelKeys.add(SettingKey.AUDIO_BLUETOOTH_MIX_INPUT_LEVEL);
+        // These two decide whether sounds may play, so a looped sound has to hear about them. The
+        // shutter-sound option counts only where its menu is supported.
+        this.inputLevelKeys.add(SettingKey.CALL_STATUS);
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SHUTTER_SOUND_MENU)) {
+            this.inputLevelKeys.add(SettingKey.SHUTTER_SOUND);
+        }
         this.inputLevelKeys.forEach(this::addInputLevelListener);
         AudioInputController audioInputController = this.audioDeviceMonitor;
         audioInputController.inputListener = this;
@@ -607,6 +674,11 @@
         // The forced flag reaches the sound manager through the queue, after any sound tasks
         // already waiting.
         soundManager.executor.execute(new FlagTaskRunnable(2, soundManager, forcedShutterSound));
+        // Catches loops that could not be stopped while the queue was down, and loops that were
+        // allowed during a call only by a forced flag that no longer holds.
+        if (!this.loopingSounds.isEmpty() && !isPlaySoundAvailable()) {
+            stopLoopingSounds();
+        }
     }
 
     public final void unmuteMicrophone() {
